An alert whose type is missing or padded with whitespace breaks the screens that show it. A null type crashes the school-closing checks, which call equalsIgnoreCase on it. A type such as " school_closing " silently fails to match. Label, headline and section keep any stray leading or trailing whitespace. Alerts rebuilt from a Parcel, copied, or deserialized should come out clean: type never null and trimmed, the text fields trimmed with absent values left absent. The text dump of an alert should also show absent values as empty, not as the word "null".

AlertModel is a plain carrier. The copy constructor, the Parcel constructor and default Java serialization each hand the four strings through exactly as they arrive. Nothing ever looks at them, so a null or whitespace-padded value reaches the screens as is.

Those screens lean on type more than on anything else. Both the section front and the header bar call alert.type.equalsIgnoreCase("school_closing"), and the banner view holder passes type to getAlertColor. None of them guard against a null type. An alert whose type was missing when it was built, and which then crossed a Parcel or a fragment argument, throws a NullPointerException at the first comparison. A type with surrounding whitespace does not crash, but it quietly takes the wrong branch, because equalsIgnoreCase ignores case and not spaces.

The fix belongs at the points where this class builds an instance from outside data. That means the copy constructor, the Parcel constructor, and deserialization through Serializable. For the last one the class currently relies entirely on the default mechanism. I want one small rule for type: null becomes the empty string, otherwise trim it. An empty type matches no known alert kind, so the screens fall through to their generic handling instead of crashing. For label, headline and section I only trim and keep null as null. Those fields are display text, the banner passes label straight to setText and setTag, and "absent" is a meaningful state that I do not want to blur into an empty string.

I put the two rules in private static helpers, normalizeType and trimOrNull, so the three entry points cannot drift apart. Serialization needs a private readObject that calls defaultReadObject and then applies the same helpers. This keeps the serialized field layout and serialVersionUID exactly as they are, so alerts saved earlier still load. That requires importing IOException and ObjectInputStream. I deliberately leave writeToParcel alone. The write order of four strings then the parcelable does not change, and the reading side normalizes anyway, so a Parcel written by an older build still reads correctly.

There is another approach the code suggests: fix each caller to use a null-safe comparison like "school_closing".equalsIgnoreCase(type). That spreads the knowledge across several screens and still misses padded values. A second option is to make the fields private behind getters, but that would break every place that assigns them directly, such as the downloads helper that builds alerts by setting item.type, item.label and so on. The public fields stay exactly as they are.

That direct assignment path is the one gap I accept. An alert created in the downloads helper keeps whatever strings it was given until it passes through a copy, a Parcel or deserialization. After that it is normalized. I will say so in the comments rather than pretend the model guarantees more than it does.

Take a Parcel carrying type " school_closing ", label "Closings", headline null and section "local". Today the rebuilt alert has type " school_closing " and the school-closing branch is skipped. With the new lines type is "school_closing" and the branch is taken, label stays "Closings", headline stays null and section stays "local". Now take a Parcel whose type string was null. Today type is null and the header bar check throws. Afterwards type is "", the check returns false, and the alert is shown the generic way.

toString has a related inconsistency. It already prints an empty string for null content, but it appends the four strings directly, so a null label prints as "summary: null". Since nulls in label, headline and section are now treated as a legitimate "absent", I make the dump treat them the same way content is treated. Each value is printed as an empty string when null, and the labels and CRLF separators stay unchanged. The doc comment currently says the empty string applies to null content only, so it has to change to cover every null value.

The Parcel constructor's comment about read order stays true. I extend it with a sentence saying that values are cleaned on the way in, so a later reader does not mistake the helper calls for a format change. The content handling is untouched everywhere: the copy constructor still builds a fresh StubModel or keeps null, and the parcel path still uses StubModel's class loader.

Edge cases worth pinning down in tests: a type of only spaces becomes "" rather than null. A label of only spaces becomes "", not null, because trimOrNull does not collapse blanks into absence. Internal whitespace such as "school closing" is kept. A null origModel in the copy constructor still yields an instance with all fields null, because that branch is untouched and only non-null sources are normalized. That last point means type can still be null in that one case, which matches today's behaviour.

A test should parcel an alert with a padded type and a null headline, rebuild it through CREATOR, and assert the trimmed type and the null headline. It should also serialize and deserialize an alert with a null type through ObjectOutputStream and ObjectInputStream and assert type equals "". Finally it should check that toString of a default-constructed alert contains "summary: " followed directly by CRLF and never the text "null".

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AlertModel implements Parcelable, Serializable {
@@ -23,10 +25,12 @@
     public AlertModel() { }
     public AlertModel(final AlertModel origModel) {
         if(origModel != null) {
-            this.type = origModel.type;
-            this.label = origModel.label;
-            this.headline = origModel.headline;
-            this.section = origModel.section;
+            // Copies get the same clean-up as parceled and deserialized alerts: type is never
+            // null and is trimmed, the text fields are trimmed and null stays null.
+            this.type = normalizeType(origModel.type);
+            this.label = trimOrNull(origModel.label);
+            this.headline = trimOrNull(origModel.headline);
+            this.section = trimOrNull(origModel.section);
             // content gets a new StubModel built from the source's content instead of sharing the
             // reference; a null content stays null.
             this.content = origModel.content != null ? new StubModel(origModel.content) : null;
@@ -35,16 +39,29 @@
 
     /**
      * Reads four strings and then the content parcelable; this order must match writeToParcel, or
-     * the values land in the wrong fields.
+     * the values land in the wrong fields. The strings are cleaned on the way in (a null type
+     * becomes an empty string, everything is trimmed); the wire format itself is unchanged.
      */
     protected AlertModel(Parcel in) {
-        type = in.readString();
-        label = in.readString();
-        headline = in.readString();
-        section = in.readString();
+        type = normalizeType(in.readString());
+        label = trimOrNull(in.readString());
+        headline = trimOrNull(in.readString());
+        section = trimOrNull(in.readString());
         // Uses StubModel's class loader to rebuild content; a null content written by
         // writeParcelable reads back as null.
         content = in.readParcelable(StubModel.class.getClassLoader());
+    }
+
+    /**
+     * Serialized alerts can carry a null or padded type just like parceled ones, so the same
+     * clean-up runs after the default field reading; the stored field layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = normalizeType(type);
+        label = trimOrNull(label);
+        headline = trimOrNull(headline);
+        section = trimOrNull(section);
     }
 
     @Override
@@ -59,6 +76,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Screens compare type with equalsIgnoreCase, so a missing type becomes an empty string and
+     * surrounding whitespace is dropped; an empty type simply matches no known alert kind.
+     */
+    private static String normalizeType(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Trims display strings; null stays null so an absent value keeps its meaning.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public static final Creator<AlertModel> CREATOR = new Creator<AlertModel>() {
@@ -76,22 +108,22 @@
     /**
      * Labels differ from the field names: type is printed as "title", label as "summary", headline
      * as "time", section as "indexed" and content as "Image", with CRLF between entries and an
-     * empty string for null content.
+     * empty string for any null value.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("title: ");
-        builder.append(type);
+        builder.append((type != null) ? type : "");
         builder.append("\r\n");
         builder.append("summary: ");
-        builder.append(label);
+        builder.append((label != null) ? label : "");
         builder.append("\r\n");
         builder.append("time: ");
-        builder.append(headline);
+        builder.append((headline != null) ? headline : "");
         builder.append("\r\n");
         builder.append("indexed: ");
-        builder.append(section);
+        builder.append((section != null) ? section : "");
         builder.append("\r\n");
         builder.append("Image: ");
         builder.append((content != null) ? content.toString() : "");
